FixDragLayout only asks its parent to stay out of a gesture after a move has already passed the touch slop along the configured axis. The parent gets to judge that same move first, so one that scrolls along the same axis with a similar slop can take the drag before the layout has said anything, and the child never scrolls. Drags along the configured axis should reliably stay with the child from the first touch. Movement along the other axis must still go to the parent, even if a move later than today, and so must touches no child takes.

The layout exists so that a child can scroll along one axis inside a parent that wants the same gesture. Today a down only records downX and downY and clears dragging. The parent hears nothing until a move arrives, and what it is told then is the value of dragging, which becomes true only when the distance along the configured axis is above touchSlop and larger than the distance across it.

The trouble is the order in which Android delivers events. A ViewGroup runs its own interception check before it dispatches to its children, so for every move the parent decides first and this layout second. If the parent scrolls along the same axis and compares against the same slop, the move that would set dragging is also the one that makes the parent intercept. The layout then gets a cancel instead of that move. A parent with a larger slop leaves some room, but one quick move can jump past both thresholds at once.

Take the vertical setting, a touchSlop of 16 and a down at (100, 200), followed by a move to (102, 240). The distances are 2 and 40, so the layout would call this a vertical drag. Under the present code the parent has been told nothing by then, and a vertical list with the same slop takes the gesture. If the parent is already held at the down, its interception check is skipped for that move, the layout sees it, dragging becomes true and the hold continues.

So the parent has to be held before the first move, which means at ACTION_DOWN. The parent clears its disallow flag when it starts handling a new down, and that happens before the down reaches this layout, so a request made there survives. Lowering the threshold inside the layout would be the smaller step, but it only narrows the race: the parent still judges each move first, and a fast first move would still be lost.

Holding at the down needs a third condition besides dragging and not dragging, because the parent must get the gesture back once it clearly runs the other way. I keep a flag, undecided, that is true from the down and turns false as soon as either distance exceeds touchSlop. Each move then passes undecided || dragging. With the same down and a move to (130, 205), the distances are 30 and 5: undecided turns false, dragging stays false and the parent is released. Its next chance to intercept is the following move, so a sideways swipe starts one move later than today, which I accept.

The flag has to latch. If it were recomputed from the distances alone, a finger that went 30 sideways and came back near its start would hold the parent again. By and-ing it with its previous value, a released parent is only held again when dragging becomes true, and that late switch is possible today as well. An exact diagonal past the slop sets neither flag, so the parent gets it, as it does now.

The early hold brings one new risk. When no child takes the down, later moves no longer reach onInterceptTouchEvent, so nothing there would ever release the parent, and an outer pager could stay blocked for the whole gesture. In that situation the down is offered to the layout's own onTouchEvent, so that is where I release. This also covers a layout that is itself clickable, whose drags should keep going to the parent. A touch listener on the layout that consumes the down would bypass this, so it still has to be checked that no screen sets one.

An axis value other than 0 or 1 must keep its meaning of never blocking, so undecided starts false for it and the down makes no request. A child that makes its own disallow request still works, because onInterceptTouchEvent is then skipped and the child's request stands. Two of these layouts nested with different axes are weaker: when the inner one lets go, the outermost parent may see one move before the outer layout holds it again. The class is used as the root view of at least two bindings, and its constructor and type do not change.

Tests should put the layout in a parent that records disallow requests. They should pin that a down taken by a child requests true, that the move to (102, 240) keeps it true, that the move to (130, 205) gives false and stays false when the finger returns to its start, and that up and cancel both give false. Two more cases matter: a down no child takes must end with false, and an axis value of 2 must never request true.

@@ -1,7 +1,9 @@
 /*
- * Keeps single-axis drags for its children by asking the parent not to intercept. Once movement
- * passes the touch slop and mostly runs along the configured axis, the parent is told to leave the
- * gesture alone. The axis comes from the first FixDragLayout attribute, where 0 means horizontal
+ * Keeps single-axis drags for its children by asking the parent not to intercept. The parent is
+ * held from the down until movement passes the touch slop on either axis. If the movement mostly
+ * runs along the configured axis, the parent stays held until the gesture ends; otherwise it is
+ * released. It is also released at once when no child takes the down.
+ * The axis comes from the first FixDragLayout attribute, where 0 means horizontal
  * and 1, the default, means vertical. The layout itself never adds interception; it returns
  * whatever super decides.
  */
@@ -29,9 +31,13 @@
     private var downY = 0f
     private var dragging = false
 
+    // True from a down until movement passes the touch slop on either axis.
+    private var undecided = false
+
     init {
         context.obtainStyledAttributes(attr, R.styleable.FixDragLayout).run {
-            // Any value other than 0 or 1 leaves dragging false, so the parent is never blocked.
+            // Any value other than 0 or 1 leaves undecided and dragging false, so the parent is
+            // never blocked.
             direction = getInt(0, 1)
             recycle()
         }
@@ -43,6 +49,12 @@
                 downX = ev.x
                 downY = ev.y
                 dragging = false
+                // The parent judges every move before this layout sees it, so it has to be held
+                // before the first move arrives.
+                undecided = direction == 0 || direction == 1
+                if (undecided) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once dragging is set, it stays set until an up, a cancel or a new down.
@@ -57,12 +69,17 @@
                     } else if (direction == 1) {
                         dragging = dy > touchSlop && dy > dx
                     }
+                    // Once false, it stays false until the next down, even if the finger returns
+                    // to where it started.
+                    undecided = undecided && dx <= touchSlop && dy <= touchSlop
                 }
-                // This runs on every move, passing false until a drag is detected, so the parent
-                // can still claim gestures along the other axis.
-                parent.requestDisallowInterceptTouchEvent(dragging)
+                // This runs on every move, passing false once the movement has left the slop
+                // without becoming a drag, so the parent can still claim gestures along the other
+                // axis.
+                parent.requestDisallowInterceptTouchEvent(undecided || dragging)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                undecided = false
                 dragging = false
                 // Releases the parent at the end of the gesture, so its normal interception
                 // resumes.
@@ -72,4 +89,14 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A down only gets here when no child took it. Later moves then skip
+        // onInterceptTouchEvent, so the parent has to be released now.
+        if (event.action == MotionEvent.ACTION_DOWN && undecided) {
+            undecided = false
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+        return super.onTouchEvent(event)
+    }
+
 }
